A project counts as registered with Stackdriver as soon as any one account on the device has a device id for it. If the user then switches to a second account, that account is never registered by the routine check, so it probably gets no incident notifications. The check should also register the current account when it has no device id, without needlessly re-registering the others.

`updateRegistrationIfNecessary` returns early when `accountToRegIdMap` is non-empty and no update is flagged. The map is keyed by account, but the test only asks whether it holds anything at all. The second half has the same blind spot: the current account is registered only when the map is empty, and otherwise the loop covers only the names already in it. So even a flagged update never picks up an account that is new to the project. The incident list pager calls this method, so this is probably the path that most users depend on for registration.

Take a map of {"a@example.com": "id1"}, current account "b@example.com", and the flag off. Today the condition is true and the method returns, leaving b unregistered. With the flag on, only a is refreshed and then the flag is cleared, so b is still left out. With the new lines, the first case goes on and registers b alone, and the second refreshes a and then registers b. If the current account is a and the flag is off, both versions return at once.

I keep two separate questions: whether an update is flagged, and whether the current account lacks a device id. Simply widening the early return and running the existing loop would refresh every account just because one is new, and would still miss the new one. Calling `forceUpdateRegistration` for the new account is no better, because it lets failures reach the caller, whereas this path goes through `updateRegistrationAndLogErrors`. The new account passes null as its old registration id, exactly as the first account for a project does now.

A null current account needs care. With a non-empty map and no selected account, the method must not attempt a registration, so only a non-null name counts as missing. An empty map goes ahead regardless, as it does now. The current account is handled after the loop, so a newly stored id cannot disturb the iteration if the preferences hand back a live map. Clearing the flag also has to change: when only the current account is registered, the others have not been refreshed, so a flag raised in the meantime must survive. I therefore clear it only if it was set at the start and everything succeeded. The account name is now read once at the top, so a switch during the network calls is picked up by the next check instead.

If registering the new account fails, its id should stay absent and the next check tries again, even with the flag off. I still have to check that the map keys have the same form as `getAccountName` returns; the loop passes them as account names, so they probably do. Tests should pin down the two-account case with the flag on and off, the null account with a non-empty map, the unchanged early return for a registered account, and the flag staying set when the current account's registration fails during a flagged update.

@@ -107,13 +107,23 @@
     prefService.setProjectNeedsRegIdUpdateForSD(projectId, needsUpdate);
   }
 
+  /**
+   * Registers the current account if it has no device id for the project yet, and re-registers the
+   * accounts that do have one if an update is flagged.
+   *
+   * @param projectId the project to register the app with
+   */
   public void updateRegistrationIfNecessary(String projectId) {
     Map<String, String> accountToRegIdMap = prefService.getAccountToStackdriverDeviceIdMap(
         projectId);
+    String currentAccount = contextManager.getAccountName();
 
-    // Work is skipped only when some account already has a device id for the project and no update
-    // is flagged. An empty map always proceeds.
-    if (!accountToRegIdMap.isEmpty() && !prefService.getProjectNeedsRegIdUpdateForSD(projectId)) {
+    // An empty map always proceeds. Otherwise, having no current account means there is nothing new
+    // to register.
+    boolean registerCurrentAccount = accountToRegIdMap.isEmpty()
+        || (currentAccount != null && !accountToRegIdMap.containsKey(currentAccount));
+    boolean needsUpdate = prefService.getProjectNeedsRegIdUpdateForSD(projectId);
+    if (!registerCurrentAccount && !needsUpdate) {
       return;
     }
 
@@ -137,24 +147,23 @@
       return;
     }
 
-    // No device registered yet: register the current account.
-    boolean noErr;
-    if (accountToRegIdMap.isEmpty()) {
-      noErr = updateRegistrationAndLogErrors(
-          contextManager.getAccountName(), projectId, newToken, null);
-    } else {
+    boolean noErr = true;
+    if (needsUpdate) {
       // Re-register every account that already has a device id for this project.
-      noErr = true;
       for (String name : accountToRegIdMap.keySet()) {
         // &= is used rather than &&, so every account is attempted even after one fails.
         noErr &= updateRegistrationAndLogErrors(name, projectId, newToken,
             accountToRegIdMap.get(name));
       }
     }
+    // This comes after the loop, so that storing a new device id cannot affect the iteration.
+    if (registerCurrentAccount) {
+      noErr &= updateRegistrationAndLogErrors(currentAccount, projectId, newToken, null);
+    }
 
     // The flag is cleared only if every registration succeeded. One failure keeps it set for a
-    // retry.
-    if (noErr) {
+    // retry. A flag raised since it was read as unset also stays, as the loop above did not run.
+    if (noErr && needsUpdate) {
       setProjectNeedsRegIdUpdate(projectId, false);
     }
 
